The root graph binds only the Application handed to its builder and offers nothing for plain Context. Any injectable class or provider that asks for a Context cannot be satisfied and breaks the graph at compile time. Providers therefore have to ask for the full Application even when all they need is a context for resources, preferences or system services. The graph should supply a Context backed by that same application instance. Existing Application consumers, such as the analytics provider, must keep receiving exactly what they receive today.

The component puts exactly one outside object into the graph: the Application passed to the Builder's application method, which is marked with @BindsInstance. After that, `Application` is a key the graph can satisfy, and the builder comment names providesAllAnalytics as one provider that relies on it. `Context` is a different key, though. Dagger matches keys exactly and never widens a subtype binding to one of its supertypes. A constructor such as `@Inject Foo(Context context)` or a provider with a Context parameter has nothing to resolve against, and Dagger reports that Context cannot be provided without a binding method. That is the gap. On Android, Context is the usual type for resources, shared preferences and system services, and the code around the analytics, UPI and repository helpers most likely wants it.

The workaround the present code pushes people toward is declaring Application wherever a context is needed. That ties those classes to the application type for no reason and makes them harder to build in tests, where a plain Context is easier to hand over. It also mixes two intents, "I need the app object" and "I need a context", under one key.

I want Context resolved to the very same Application instance the builder receives, so everything in the graph shares one context tied to the process lifetime. The leanest way in Dagger is a @Binds declaration from Application to Context. It produces no factory code, just an alias, and because the target is an instance binding, no extra scope is needed to keep it a single object.

The other option the file suggests is a second @BindsInstance method on the Builder that takes a Context. I reject it. Every caller building the component would have to pass the same object twice, and forgetting it would surface as an IllegalStateException from build, the same failure the builder comment already warns about for application. The alias cannot drift from the Application binding and leaves the builder's surface untouched, so existing construction code keeps working.

I place the binding in a small abstract module nested inside the component and add it to the @Component modules list. I have to reference it by its qualified name, ApplicationComponent.ApplicationBindings, because the annotation on the interface is outside the interface body, where the simple name is not in scope. A member class of an interface is implicitly public and static, which Dagger requires of modules. The change also needs imports for Context, Binds and Module. The header comment and the builder's javadoc both describe what the builder binds, so they have to say that Context now follows the Application too, or they would be incomplete.

There is one risk I need to check. FrameworkModule or FrameworkModuleProvider might already provide an unqualified Context. If so, the graph already compiles with Context, this alias would be a duplicate binding, and Dagger would reject it at compile time. Nothing in this component suggests it, but the two framework modules are probably the place such a binding would live, so they need a look before this lands. Qualified contexts, such as one under a @Named key, would not clash.

Here is what changes and what does not. Take a helper declared as `@Inject Helper(Context context)` that is reached from getTealiumHelper or any other provision method. Today the component does not compile. Afterwards it compiles, and the helper receives the Application object passed to application(...), the same reference that providesAllAnalytics receives. For a provider that asks for Application, nothing changes: it gets the same instance as before. The provision methods, inject(DBINApplication) and the builder's signature stay exactly as they are, so code that builds the component or pulls objects from it behaves as it does now.

As for tests, a graph-level test should build the component with a given application and check that a class injected with Context receives that identical instance. That pins down the aliasing rather than merely proving that some context is present. A second check should confirm the Application binding is still the same reference, so the alias never introduces a second object. Compilation itself guards against a duplicate Context binding turning up later in one of the modules.

@@ -1,12 +1,13 @@
 /*
  * The root singleton graph is assembled from the framework, network, repository, analytics,
  * activity and fragment builder, Android support injection and UPI SDK modules. It is built with
- * an Application, injects DBINApplication and exposes repositories, UPI helpers and analytics
- * services to code that is not itself injected.
+ * an Application, which is also offered to the graph as its Context, injects DBINApplication and
+ * exposes repositories, UPI helpers and analytics services to code that is not itself injected.
  */
 package com.lorsatix.in.normelia.injections;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.lorsatix.android.framework.presentation.injections.FrameworkModule;
 import com.lorsatix.android.framework.presentation.injections.FrameworkModuleProvider;
@@ -28,8 +29,10 @@
 import com.lorsatix.in.normelia.upi.UPISdkModule;
 import com.lorsatix.in.normelia.util.FundsTransferErrorDialogUtils;
 
+import dagger.Binds;
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
@@ -47,7 +50,8 @@
 ActivityModuleBuilder.class,
 FragmentModuleBuilder.class,
 AndroidSupportInjectionModule.class,
-UPISdkModule.class})
+UPISdkModule.class,
+ApplicationComponent.ApplicationBindings.class})
 public interface ApplicationComponent{
 	
 	// Members injection: fills the injectable fields of the given application from this graph.
@@ -76,8 +80,9 @@
 
 		/**
 		 * The Application passed here becomes a binding, which lets providers such as
-		 * providesAllAnalytics take Application as a parameter; build must come after it, or it
-		 * throws IllegalStateException.
+		 * providesAllAnalytics take Application as a parameter; through ApplicationBindings the
+		 * same instance also satisfies Context. build must come after it, or it throws
+		 * IllegalStateException.
 		 */
 		@BindsInstance
 		Builder application(Application application);
@@ -85,4 +90,16 @@
 		ApplicationComponent build();
 	}
 
+	/*
+	 * Dagger matches keys exactly, so the Application instance bound by the builder does not
+	 * satisfy a Context parameter on its own. This alias hands that same instance to every
+	 * injectable class or provider that only needs a Context.
+	 */
+	@Module
+	abstract class ApplicationBindings{
+
+		@Binds
+		abstract Context bindContext(Application application);
+	}
+
 }
